Every test in RequestEditorUiTest repeats the same scaffolding: build a sample, open one request, start the Compose harness and set RequestEditor as its content. The lines that differ between tests are buried under the ones that do not, and each new case has to copy the order and the cleanup correctly. Please have that setup stated once, so a test shows only which request it opens, any preparation of its own, and what it checks. All three cases must keep their present checks, and the sample must still be closed when an assertion fails.

All three tests begin with the same frame. Each calls SampleEditor(dir).use, opens a request by its id, enters runComposeUiTest and sets RequestEditor(editor.appState) as the content. Only the id and whatever happens between opening and rendering vary. The frame is correct today, so this is not a bug fix. The weakness is that the rule in the header comment, that the engine is shut down even when an assertion fails, holds only because each test remembers to write use. A fourth case that forgets it would compile and probably leave an engine running.

The frame has two halves with different lifetimes, and that decides the shape of the solution. The outer half owns the sample: build it, open the request, close it at the end. The inner half owns the composition: start the harness, set the content, run the interactions. The obvious move is a single helper that does both and takes one block, but two of the three tests do not fit it cleanly.

The rename test is the first. Its comment says the save runs after the harness has returned, so something has to happen while the sample is still open but the composition is already gone. With one combined helper the save would have to move inside the composition, which changes what the test exercises, or the helper would need a second callback for the aftermath. The dependency test is the other: it edits the draft's dependencies after opening the request and before anything is rendered. A combined helper would need a preparation callback for that, or the test would render first and recompose later, which is a different scenario.

So I prefer two small private functions. withRequest takes the id, builds the sample inside use, opens the request and hands the editor to the test. renderEditor takes that editor, sets the content in the harness and runs the given checks. A test calls the second inside the first, and any statement before or after the rendering stays ordinary code in its own place. Neither helper needs an optional parameter, and the nesting in each test still shows which resource outlives the other.

Taking the URL test as an example, today it opens "list-items-get" with its own call, enters the harness, sets the content, and its first check is that the active tab is not dirty. Afterwards withRequest("list-items-get") performs the same build and open, renderEditor(editor) sets the same content, and the assertFalse on isDirty is again the first thing to run against a freshly rendered editor. The value it expects is still false, and nothing is inserted between the setContent call and that check.

For the dependency test the id is "create-item-post", and the edit puts "get-item-get" and "gone" into the dependencies. At present that edit runs after open and before the harness starts. In the new form it is the first statement in the block given to withRequest, which runs only once open has returned, and renderEditor comes after it. The first composition therefore already sees both ids, and the expectation that "gone (not found)" exists is evaluated against the same state as before.

Cleanup needs care on the failure path. If a check throws inside renderEditor, the exception leaves runComposeUiTest, passes through the test's block and reaches use, which closes the sample and rethrows. That is the same path as today with one more function on it, so I catch nothing in either helper. The sample also has to be built inside withRequest and not in a property initializer, because JUnit fills dir only after the test class has been constructed.

There are a few typing details. The checks block has ComposeUiTest as its receiver, so onNodeWithTag, onNodeWithText and waitForIdle resolve as they do now, and that type needs an import. The interface belongs to the experimental test API, which the class already opts into. I give both helpers block bodies, so they return Unit. The tests are expression-bodied, and their return type is currently inferred from whatever the last call inside use yields; with withRequest it is Unit regardless, which suits JUnit's expectation that a test method returns nothing.

Two comments have to follow the code. The header should say where the sample is built and closed, since the tests no longer write use themselves, and the note in the rename test should name renderEditor as the call that has returned before the save. No new test is needed for helpers this thin: the three existing cases go through both, and what they should pin down is unchanged. When I run them I want to confirm that all three are still discovered under their current names, and that breaking one check on purpose fails that test alone.

@@ -1,11 +1,13 @@
 /*
  * Renders RequestEditor in Compose's test harness over the exported sample and checks that input
  * in tagged fields reaches AppState. Typing in the URL field marks the tab dirty, a typed name
- * renames the file on save, and the dependency list labels each entry. Each test builds its own
- * SampleEditor inside use, so the engine is shut down even when an assertion fails.
+ * renames the file on save, and the dependency list labels each entry. Each test gets its own
+ * SampleEditor from withRequest, which builds it inside use, so the engine is shut down even when
+ * an assertion fails; renderEditor then puts RequestEditor on screen for the checks.
  */
 package com.calrolin.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,10 +29,8 @@
     lateinit var dir: File
 
     @Test
-    fun `typing into the URL field marks the tab dirty`() = SampleEditor(dir).use { editor ->
-        editor.open("list-items-get")
-        runComposeUiTest {
-            setContent { RequestEditor(editor.appState) }
+    fun `typing into the URL field marks the tab dirty`() = withRequest("list-items-get") { editor ->
+        renderEditor(editor) {
             assertFalse(editor.appState.activeTab!!.isDirty)
 
             // performTextInput appends to the sample URL rather than replacing it.
@@ -43,12 +43,10 @@
     }
 
     @Test
-    fun `a name typed into the editor renames the request file on save`() = SampleEditor(dir).use { editor ->
-        editor.open("list-items-get")
+    fun `a name typed into the editor renames the request file on save`() = withRequest("list-items-get") { editor ->
         val before = editor.appState.activeTab!!.file
-        runComposeUiTest {
-            setContent { RequestEditor(editor.appState) }
-            // The name is replaced in the composition; the save below runs after runComposeUiTest
+        renderEditor(editor) {
+            // The name is replaced in the composition; the save below runs after renderEditor
             // has returned.
             onNodeWithTag("request-name").performTextReplacement("All items")
             waitForIdle()
@@ -63,12 +61,10 @@
     }
 
     @Test
-    fun `a dependency that would close a loop shows as its request, only an unknown id as not found`() = SampleEditor(dir).use { editor ->
-        editor.open("create-item-post")
+    fun `a dependency that would close a loop shows as its request, only an unknown id as not found`() = withRequest("create-item-post") { editor ->
         // "Get item" depends on "Create item", so it is not offered here.
         editor.edit { it.copy(dependencies = listOf("get-item-get", "gone")) }
-        runComposeUiTest {
-            setContent { RequestEditor(editor.appState) }
+        renderEditor(editor) {
             // The dependency list is shown only after its section is opened by a click on its
             // label.
             onNodeWithText("Dependencies").performClick()
@@ -79,4 +75,23 @@
             onNodeWithText("gone (not found)").assertExists()
         }
     }
+
+    /** Runs [test] on a fresh sample with request [id] open, and closes the sample however it ends. */
+    private fun withRequest(id: String, test: (SampleEditor) -> Unit) {
+        SampleEditor(dir).use { editor ->
+            editor.open(id)
+            test(editor)
+        }
+    }
+
+    /**
+     * Renders RequestEditor over the state of [editor] and runs [checks] against it. The sample
+     * stays open afterwards, so a test can go on once the composition is gone.
+     */
+    private fun renderEditor(editor: SampleEditor, checks: ComposeUiTest.() -> Unit) {
+        runComposeUiTest {
+            setContent { RequestEditor(editor.appState) }
+            checks()
+        }
+    }
 }
